The help panel decides its title and text only once, when it is first created. If another guide step launches it while it is already open, for example with a single-top launch, the new "style" is ignored and the user keeps reading the old help. Simply re-running the style logic would also leave things behind: the app icon shown for styles 3 and 4, or the second text block shown for style 5, would stay visible under an unrelated style. The panel should always match the most recent launch, starting each time from the layout's own look.

Today `onCreate` inflates the layout, injects the views, wires the confirm button and then runs one switch on `getIntent().getIntExtra("style", 1)`. That switch sits behind `hasExtra("style")`. It sets the title and content for values 1 to 5. For 3 and 4 it also makes `mAppIcon` visible, and for 5 it makes `mset2_layout` visible and fills `mhelp_content2`. Nothing else in the activity looks at the intent again, so the panel's content is fixed for as long as that instance lives.

The gap is re-delivery. When an intent reaches an existing instance, through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` and not `onCreate`. The activity does not override `onNewIntent`, so the extra is dropped. `getIntent()` also keeps returning the first intent. The permission helper that starts this activity probably walks the user through several steps: floating window, then auto-start, then notification access. A stale panel in that flow shows the wrong instructions. Whether the manifest or the caller uses single-top still has to be checked, but the activity should behave correctly either way.

Handling `onNewIntent` by calling the same switch again is not enough. The switch only ever turns things on. It sets `mAppIcon` and `mset2_layout` to VISIBLE and never back, and `mhelp_content2` is only written in case 5. Take a panel opened with style 3 and then given style 2. It would get the floating-window title and content but still show the app icon. Going from 5 to 1 would leave the whole second block with its screen-locker removal text. A new intent with no extra, or with a value such as 7, would leave the previous style's texts in place. The first launch would have shown the layout's own texts in that case.

So the logic has to start from a known state every time. I have two options. One is to hard-code the reset: set both optional views to GONE and clear the texts. That assumes the layout starts them as GONE, and it throws away whatever default title and content the layout carries. Those defaults matter, because the existing comment says that without a usable style "the layout's own texts stay". The other option is to record, right after `ViewUtils.inject(this)`, exactly what the layout produced. That means the title, content and second-content texts, plus the visibilities of `mAppIcon` and `mset2_layout`. Before each style is applied, those recorded values go back. I prefer the second. It depends on nothing outside this class, and it leaves first-launch behaviour untouched. On the first pass the restore writes back the values that were just read, so the result is the same as today.

The switch itself moves into a private method that takes the intent to read. `onCreate` captures the defaults and calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls agree with what is on screen, and then calls the same method. The cases keep their exact texts, string resources and ordering. The `hasExtra` guard and its comment stay, now phrased in terms of the intent being applied. The method body sits at the same indentation as the old `onCreate` body. The closing braces of the switch, the guard and the method line up without further changes, so the five cases stay as they are.

Here are two concrete examples. With the present lines, a panel opened with style 3 shows the auto-start title, the app name as content and a visible icon. A follow-up intent with style 2 changes nothing at all. With the new lines, the same follow-up first restores the layout's title, content, second content and icon visibility. Then it sets `miui_float_set_title` and `miui_float_set_content`, and the icon goes back to the layout's visibility. In the second example, a panel opened with style 5 and then given an intent without "style" keeps the screen-locker removal texts and block today. With the change it returns to the layout's own title, content and block visibility. That is what a fresh launch without the extra shows.

I also considered a few edge cases. `TextView.getText()` returns the text the view holds after inflation. For plain layout text that is an immutable string or spanned string, so keeping the reference and passing it back to `setText` is safe. No style ever touches `mConfirmBtn`, so it needs no reset. The touch-to-close behaviour in `onTouchEvent` and the confirm handling in `onClick` are not part of this problem and stay as they are. Configuration changes still recreate the activity through `onCreate`, and the intent then in place is the most recent one because of `setIntent`. After a rotation that follows a re-delivery, the panel therefore shows the newer style and not the original one.

The file's header comment describes what the panel shows and how it closes. I will add one sentence saying that a later launch reaching an open panel switches it to the new style. Otherwise that behaviour would only be found by reading the code. The new import is `android.content.Intent`, which is needed for the `onNewIntent` signature and the helper's parameter.

Callers keep the same contract. They still start the activity with an intent carrying an integer "style", and the activity class name does not change. The existing activity test, which only checks that the next started activity is this one, is unaffected. No public name is added.

A test should pin down the re-delivery path. It would start the activity with style 3 and assert that the icon is visible. Then it would deliver a new intent with style 2 and assert the floating-window title and content, the icon back at its layout visibility and `getIntent()` carrying style 2. A second case would go from style 5 to an intent without the extra and check that the second block and all three texts match a fresh launch without the extra.

@@ -2,11 +2,13 @@
  * Shows a short help panel whose title and text depend on an integer "style" extra. Values 1 to 5
  * cover the system locker, MIUI floating-window and auto-start permissions, notification access,
  * and removing the MIUI screen locker. The confirm button or any touch not consumed by a view
- * closes it.
+ * closes it. A later launch that reaches an already open panel switches it to the new style,
+ * starting again from the layout's own texts and visibilities.
  */
 package com.seltatra.screen.locker;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
     @ViewInject(R.id.set2_layout)
     private View mset2_layout;
 
+    // Texts and visibilities as inflated from the layout, restored before each style is applied.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultContent2;
+    private int mDefaultIconVisibility;
+    private int mDefaultSet2Visibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,35 @@
         ViewUtils.inject(this);
         mConfirmBtn.setOnClickListener(this);
 
+        mDefaultTitle = mTitle.getText();
+        mDefaultContent = mContent.getText();
+        mDefaultContent2 = mhelp_content2.getText();
+        mDefaultIconVisibility = mAppIcon.getVisibility();
+        mDefaultSet2Visibility = mset2_layout.getVisibility();
+
+        applyStyle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then redraw the panel for the new style.
+        setIntent(intent);
+        applyStyle(intent);
+    }
+
+    private void applyStyle(Intent intent) {
+        // Start from the layout's own state so that nothing from an earlier style lingers.
+        mTitle.setText(mDefaultTitle);
+        mContent.setText(mDefaultContent);
+        mhelp_content2.setText(mDefaultContent2);
+        mAppIcon.setVisibility(mDefaultIconVisibility);
+        mset2_layout.setVisibility(mDefaultSet2Visibility);
+
         // Without the extra, or with a value outside 1 to 5, the layout's own texts stay; the
         // default 1 never applies because of this guard.
-        if (getIntent().hasExtra("style")) {
-            switch (getIntent().getIntExtra("style", 1)) {
+        if (intent.hasExtra("style")) {
+            switch (intent.getIntExtra("style", 1)) {
                 case 1:
                     mTitle.setText(String.format(
                             getString(R.string.set_guide_title),
